The search result row highlights matches in the escaped passage, not in the passage itself. When the search string also appears inside an escape sequence, the row breaks. Searching "amp" in "camp & tent" makes the row show "camp &amp; tent" with a stray highlight. Long passages are also shown whole, so the hit is often far below what the row can show.

Wanted: highlight only real occurrences in the original passage. Cut passages that are too long to a window around the first occurrence, and mark each cut side with an ellipsis. Matching must stay literal and case-sensitive.

Today bindText reads the SearchResult, escapes the search string with TextUtils.htmlEncode and wraps it in a font tag. It then escapes the whole passage and runs a literal String.replace of the escaped search string with that wrapper. The comment above the replace calls this a feature: matching on escaped text means "<" in the search lines up with "&lt;" in the passage. The trouble is that matching runs over the encoded form, so it also finds the search string inside entities that the encoder produced and that were never in the passage.

Take "camp & tent" searched for "amp". Escaping gives "camp &amp; tent". The replace then wraps both the "amp" in "camp" and the "amp" inside "&amp;", which gives "c<font color=\"#529BFF\">amp</font> &<font color=\"#529BFF\">amp</font>; tent". The entity is now split by markup, so Html.fromHtml no longer decodes it. The reader sees "camp &amp; tent", with "amp" colored twice, once where nothing in the passage matched. The same happens with searches such as "lt", "gt", "quot" or ";" whenever the passage holds characters that get escaped. A search app shows text full of "<", "&" and quotes often enough for this to matter.

The fix I want is to find occurrences in the raw passage and escape each piece on its own. I walk the text with indexOf(searchStr, from), escape the stretch before each hit, append the font wrapper around the escaped search string, and move from past the hit. Then I escape the tail. That keeps the exact semantics of String.replace: it is literal and case-sensitive, and it matches left to right without overlap. The highlights therefore still agree with how the search presumably found the hit. The only difference is that no match can start or end inside an entity, because entities only appear after escaping. For the "camp & tent" example the output becomes "c<font color=\"#529BFF\">amp</font> &amp; tent", which shows as "camp & tent" with one highlight. The old "a<b" with "<" example gives "a" plus the wrapped "&lt;" plus "b", the same as before.

I considered keeping the replace and trying to skip matches that fall inside entities. That means parsing the escaped output again and guessing where each entity ends, which is more fragile than never building a bad match in the first place. I also thought about making the highlight case-insensitive with regionMatches. But nothing here shows that the search itself ignores case, and highlighting text the search did not match would mislead. So the highlight stays case-sensitive.

The second half of the need is length. The row gets the whole passage. If the first hit sits a few hundred characters in, the row probably shows only the opening lines and the highlight is out of sight. I add a window: a passage of at most MAX_EXCERPT_LENGTH (120) characters is shown whole. A longer one is cut so that LEADING_CONTEXT (20) characters stay before the first occurrence, and the window is 120 characters from there. When that window would run past the end, I pull its start back so the window stays full. When there is no occurrence at all, or the search string is empty, the window keeps the beginning of the passage.

A few edges need care. If the search string is longer than the space left after the leading context, a 120-character window would cut through the hit. So I widen the end to at least first plus the search length. That can never exceed the text length, because the hit lies inside the text. Cutting at an arbitrary index can also split a surrogate pair. I step the start back by one if it lands on a low surrogate, and step the end forward by one if the character at the end is a low surrogate. Both stay within bounds, because a low surrogate at index start greater than zero has a predecessor, and end is only pushed when it is below the length.

The ellipsis goes on after highlighting, not into the text before it. Otherwise a search for "\u2026" itself, or one that ends with it, could match the marker I inserted. Doing it afterwards also means the marker is never escaped or wrapped. bindText adds a leading ellipsis when the window start is above zero and a trailing one when the window end is below the raw length.

Later occurrences that fall outside the window are simply not shown, and one that straddles the window's end is shown without a highlight, because the excerpt no longer contains the whole string. That is acceptable for a preview row. Only the first hit is promised to be visible and highlighted.

For the empty search string, String.replace("", wrapper) today inserts an empty font pair around every character of the escaped passage, which displays as the plain passage only when nothing in it was escaped; a missing search string fails in TextUtils.htmlEncode. The new helper returns the escaped passage directly when TextUtils.isEmpty(searchStr) is true. For an empty search on a passage with nothing to escape the display is the same, and there is no loop that could spin on a zero-length match. The passage text itself must still be non-null, and the comment at the top of bindText says so now instead of claiming both must be.

The class follows one pattern: every instance method reports a JoinPoint to the TestReader aspect first. So both new helpers get their own StaticPart fields, registered in initJoinPoints with private modifiers ("2"), their two String parameters, and their return types "[I" and "java.lang.String". Each helper then calls Factory.makeJP with both arguments before doing anything. The highlight markup moves into HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE constants with the same color string, so the rendered color is unchanged. The class header comment gains a sentence about the window, and the old comments that described matching on escaped text are replaced, since they would now be false.

Nothing a caller passes changes. GlobalSearchAdapter still builds the holder with the same constructor, and the public and protected methods keep their names and behavior apart from what bindText puts in contentView. titleView still gets the chapter name as plain text, and pageView is left as it was.

Two worked cases for the window. A 300-character passage with its first hit at index 50 gives a start of 30 and an end of 150, so the row shows characters 30 to 149 with an ellipsis on both sides. With the first hit at 250, the start would be 230 and the end is capped at 300. The start is then pulled back to 180, so the row shows the last 120 characters with only a leading ellipsis. Under the present lines both passages are rendered in full, from character 0.

A test should pin down several cases. "camp & tent" with "amp" must produce exactly one highlight and show "camp & tent". "a<b" with "<" must still highlight the "<". Passages of exactly 120 and 121 characters must show the boundary: the first whole, the second cut. A hit near the end must give a full, backed-up window with only a leading ellipsis, and a search string longer than 100 characters at index 50 must not be cut. An emoji straddling a window edge must stay whole. An empty search must show the passage unhighlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows one global search hit: the matched passage with each occurrence of the search string in a
- * highlight color, plus the chapter name it came from. Binding and refreshing both go through
+ * highlight color, plus the chapter name it came from. A passage longer than MAX_EXCERPT_LENGTH
+ * characters is cut to a window that starts a little before the first occurrence, with an
+ * ellipsis on each side that was cut. Binding and refreshing both go through
  * bindText, which reads the SearchResult from the item data. The item has no state, so the state
  * type is Void. onInitViews must run before any bind, and each method first reports a JoinPoint to
  * the TestReader aspect.
@@ -34,7 +36,17 @@
     private static JoinPoint.StaticPart refreshViewPart = null;
     private static JoinPoint.StaticPart destroyPart = null;
     private static JoinPoint.StaticPart bindTextPart = null;
+    private static JoinPoint.StaticPart excerptBoundsPart = null;
+    private static JoinPoint.StaticPart highlightPart = null;
     private final String tag = GlobalSearchHolder.class.getSimpleName();
+
+    // longest passage shown whole; longer ones are cut around the first occurrence
+    private static final int MAX_EXCERPT_LENGTH = 120;
+    // characters kept in front of the first occurrence when the passage is cut
+    private static final int LEADING_CONTEXT = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#529BFF\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     TextView contentView;// 内容
     TextView pageView;//第几页
@@ -62,6 +74,12 @@
                 factory.makeMethodSig("4", "onDestroy", "com.yq.holder.GlobalSearchHolder", "", "", "", "void"), 55);
         bindTextPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "bindText", "com.yq.holder.GlobalSearchHolder", "", "", "", "void"), 59);
+        excerptBoundsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "excerptBounds", "com.yq.holder.GlobalSearchHolder",
+                "java.lang.String:java.lang.String", "text:searchStr", "", "[I"), 79);
+        highlightPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "buildHighlightedHtml", "com.yq.holder.GlobalSearchHolder",
+                "java.lang.String:java.lang.String", "text:searchStr", "", "java.lang.String"), 107);
     }
 
     public GlobalSearchHolder(View root, Context context) {
@@ -117,21 +135,22 @@
     private void bindText() {
         JoinPoint point = Factory.makeJP(bindTextPart, this, this);
         TestReader.aspectOf().before(point);
-        // The text and the search string must be non-null, since both are escaped and then used in
-        // a literal replace.
+        // The text must be non-null; an empty or missing search string shows the passage without
+        // any highlight.
         ReglexUtil.SearchResult item = getItem().getData();
-        String text;
+        String rawText = item.getText();
         String searchStr = item.getSearchStr();
-        // escape the raw text so only the highlight markup is parsed as HTML
-        String escapedSearch = TextUtils.htmlEncode(searchStr);
-        // The highlight wrapper is built once from the escaped search string and reused for every
-        // occurrence.
-        text = "<font color=\"#529BFF\">" + escapedSearch + "</font>";
-        // Matching runs on the escaped text against the escaped search string, so characters like
-        // < and & match their encoded forms. For example, text "a<b" with search "<" becomes
-        // "a&lt;b" with "&lt;" wrapped in the font tag. The replace is literal and case-sensitive
-        // and wraps every occurrence.
-        text = TextUtils.htmlEncode(item.getText()).replace(escapedSearch, text);
+        // Long passages are cut to a window around the first occurrence, so the hit is on screen
+        // instead of somewhere past the end of the item.
+        int[] bounds = excerptBounds(rawText, searchStr);
+        String text = buildHighlightedHtml(rawText.substring(bounds[0], bounds[1]), searchStr);
+        // The ellipsis goes on after highlighting so it is never taken for part of a match.
+        if (bounds[0] > 0) {
+            text = ELLIPSIS + text;
+        }
+        if (bounds[1] < rawText.length()) {
+            text = text + ELLIPSIS;
+        }
         // Html.fromHtml turns the font tags into colored spans and the escaped entities back into
         // their characters, so the reader sees the original text.
         contentView.setText(Html.fromHtml(text));
@@ -139,5 +158,57 @@
         titleView.setText(item.getChapterName());
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the part of text to show. Text that fits
+    // is shown whole; otherwise the window keeps LEADING_CONTEXT characters before the first
+    // occurrence, is moved back when the occurrence sits near the end, and is widened so the
+    // occurrence itself is never cut. A passage without an occurrence keeps its beginning.
+    private int[] excerptBounds(String text, String searchStr) {
+        JoinPoint point = Factory.makeJP(excerptBoundsPart, this, this, text, searchStr);
+        TestReader.aspectOf().before(point);
+        int length = text.length();
+        if (length <= MAX_EXCERPT_LENGTH) {
+            return new int[]{0, length};
+        }
+        int first = TextUtils.isEmpty(searchStr) ? -1 : text.indexOf(searchStr);
+        int start = first < 0 ? 0 : Math.max(0, first - LEADING_CONTEXT);
+        int end = Math.min(length, start + MAX_EXCERPT_LENGTH);
+        start = Math.max(0, end - MAX_EXCERPT_LENGTH);
+        if (first >= 0) {
+            end = Math.max(end, first + searchStr.length());
+        }
+        // never split a surrogate pair at either edge
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    // Matching runs on the raw text, and each piece is escaped on its own, so a match can never
+    // start or end inside an entity such as &amp;. For example, text "camp & tent" with search
+    // "amp" gives "c" + highlighted "amp" + " &amp; tent". Like String.replace, matching is literal
+    // and case-sensitive and wraps every non-overlapping occurrence from left to right.
+    private String buildHighlightedHtml(String text, String searchStr) {
+        JoinPoint point = Factory.makeJP(highlightPart, this, this, text, searchStr);
+        TestReader.aspectOf().before(point);
+        if (TextUtils.isEmpty(searchStr)) {
+            return TextUtils.htmlEncode(text);
+        }
+        String highlighted = HIGHLIGHT_OPEN + TextUtils.htmlEncode(searchStr) + HIGHLIGHT_CLOSE;
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int hit = text.indexOf(searchStr);
+        while (hit >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(from, hit)));
+            html.append(highlighted);
+            from = hit + searchStr.length();
+            hit = text.indexOf(searchStr, from);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(from)));
+        return html.toString();
+    }
+
 
 }
